The address-screen tests for venue 3 wait for a save by polling until the venue's longitude equals a fixed value, "-48.5480" in one test and "-48.5" in the other. If the row already holds that value, for example after an earlier run whose restore did not finish, the wait ends before the save has landed. The assertions that follow then read stale data and can fail, or can pass without the save having happened at all. The tests also check only '#' among the characters that break a query string, and not '&', '+' or '%'.

Two of the tests that write to venue 3 use the same trick to know when the screen's save has reached the server. They type a longitude into editText6, click button12, and poll local3() inside esperar until "longitude" equals the typed string. Only after that do they read endereco, cidade and the other columns. The poll is only a real signal if the typed longitude differs from what the row held before the click. Neither test makes sure of that. The hash test's comment even claims that its longitude is "a value that only this save can produce", but nothing enforces it.

Here is how it goes wrong. Say venue 3 already has longitude "-48.5", perhaps because an earlier run of addressWithAHashIsSavedWhole was interrupted between its save and its restore. The next run reads antes, types "-48.5", clicks, and the poll succeeds on its first call, before any update from the screen has arrived. The following read of endereco then returns whatever the row had. If that is the old street, the test fails for a timing reason. If it is still "Rua Marechal Deodoro, 500 - sala #2" from the interrupted run, the test passes even though this run's save may never have happened. The same applies to saveSendsTheFiveUpdates… with "-48.5480".

Each test already reads antes before its try, so the previous longitude is known at the moment the poll value is chosen. I want a small helper that takes antes and the intended longitude. It returns the intended value unchanged when it differs from antes, and otherwise appends one more digit. "-48.5" then becomes "-48.51" and "-48.5480" becomes "-48.54801". Both are still valid numbers for the field, and neither can equal the old value, because appending a digit always changes the string.

I considered writing a fresh random longitude every time. That makes failures harder to reproduce and gives up the readable values the tests use now. Comparing against antes keeps the usual value in the normal case and changes it only in the one case that matters. I also thought about polling on endereco instead of longitude. But the save test states that longitude is the value changed last, so it stays the better signal for "all updates are in".

With the poll value now variable, the seven-line esperar lambda, with its try/catch wrapper for local3's checked exception, would otherwise be repeated a third time. I am moving it into one helper that waits until the longitude reads a given value. The explanation about BooleanSupplier moves along with it. esperar is already called from leavingAfterAFixWithNoAddressStopsTheGps, which declares no checked exceptions, so the wrapper helper needs no throws clause. The value-choosing helper does declare throws Exception, because antes.getString can throw.

The second gap is coverage of the invalid input that the hash test was written for. '#' ends the query part of a URL, but it is not the only character the screen must encode before the address reaches update.php. An unencoded '&' starts a new parameter and cuts the address short. '+' decodes as a space. '%' starts an escape and can garble or reject what follows. I am adding a test that types "Rua 7 & Av. Brasil, 10+2 - 50% fundos" into editText4, with a fresh longitude from the same helper starting at "-48.6". It saves, waits on the longitude, and asserts that endereco comes back exactly as typed. Like the other writing tests, it reads antes before its try and calls restaurar(antes) in finally. The restore goes through atualizar, which encodes with URLEncoder in ISO-8859-1, so '&', '+' and '%' are written back safely.

Concretely, with the row's longitude at "-48.6" and the endereco typed by the new test already stored, a naive poll on "-48.6" would pass at once and the test would prove nothing. With the helper, the test types "-48.61" and waits for that value, so the endereco assertion runs only after this save. In the ordinary case, with the row at, say, "-52.1", the helper leaves "-48.6" unchanged and behaves exactly like the existing tests.

No assertion is loosened. The save test still checks the started activity, the "3" extra, ativo "N", endereco, cidade and latitude. It now types and waits on the computed longitude instead of the literal one. The hash test keeps its exact endereco check. Its comment about the longitude becomes true rather than aspirational.

Finally, the class header lists the cases the file covers and ends with "a '#' in the address". I am extending it to mention '&', '+' and '%', and to state that the longitude a save is polled on is always one venue 3 does not yet hold, so the header matches what the tests do.

@@ -3,9 +3,10 @@
  * preference rather than from the Intent. Before each test, Apoio.dispositivo grants location,
  * enables GPS, sets a last fix and a geocoder address, and then the screen is opened. The tests
  * cover the GPS button, saving the five columns in CAMPOS, a place handed over in the Intent, a
- * denied permission, stopping GPS when leaving, a failed save and a '#' in the address. Tests that
- * write to venue 3 first read its row, then in a finally block wait with Apoio.aguardar and write
- * each column back, so a late update from the screen cannot overwrite the restore.
+ * denied permission, stopping GPS when leaving, a failed save, and a '#' or an '&', '+' and '%' in
+ * the address. Tests that write to venue 3 first read its row, then in a finally block wait with
+ * Apoio.aguardar and write each column back, so a late update from the screen cannot overwrite the
+ * restore. The longitude a save is polled on is always one venue 3 does not hold yet.
  */
 package domain.br.Admin.locais;
 
@@ -100,11 +101,12 @@
     public void saveSendsTheFiveUpdatesWithAccentsIntactAndOpensTheVenue() throws Exception {
         // Read before anything changes, so the finally block can put it back.
         JSONObject antes = local3();
+        String longitude = longitudeNova(antes, "-48.5480");
         try {
             campo(R.id.editText4).setText("Praça XV de Novembro, 7");
             campo(R.id.editText7).setText("Florianópolis - SC");
             campo(R.id.editText5).setText("-27.5954");
-            campo(R.id.editText6).setText("-48.5480");
+            campo(R.id.editText6).setText(longitude);
 
             tela.findViewById(R.id.button12).performClick();
 
@@ -114,14 +116,7 @@
             assertEquals(Admin_local.class.getName(), aberta.getComponent().getClassName());
             assertEquals("3", aberta.getStringExtra("firstkey"));
             // The longitude is polled because it is the value this test changes last.
-            // BooleanSupplier cannot throw a checked exception, so local3's is wrapped.
-            esperar(() -> {
-                try {
-                    return local3().getString("longitude").equals("-48.5480");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            esperarLongitude(longitude);
             JSONObject depois = local3();
             // Saving also writes "N" to ativo, though the test never touched it.
             assertEquals("N", depois.getString("ativo"));
@@ -199,19 +194,31 @@
     @Test
     public void addressWithAHashIsSavedWhole() throws Exception {
         JSONObject antes = local3();
+        String longitude = longitudeNova(antes, "-48.5");
         try {
             campo(R.id.editText4).setText("Rua Marechal Deodoro, 500 - sala #2");
             // A new longitude gives the poll a value that only this save can produce.
-            campo(R.id.editText6).setText("-48.5");
-            tela.findViewById(R.id.button12).performClick();
-            esperar(() -> {
-                try {
-                    return local3().getString("longitude").equals("-48.5");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            campo(R.id.editText6).setText(longitude);
+            tela.findViewById(R.id.button12).performClick();
+            esperarLongitude(longitude);
             assertEquals("Rua Marechal Deodoro, 500 - sala #2", local3().getString("endereco"));
+        } finally {
+            restaurar(antes);
+        }
+    }
+
+    @Test
+    public void addressWithAmpersandPlusAndPercentIsSavedWhole() throws Exception {
+        JSONObject antes = local3();
+        String longitude = longitudeNova(antes, "-48.6");
+        try {
+            // Sent unencoded, '&' would start a new parameter, '+' would become a space and '%'
+            // would start an escape, so each must reach the server as typed.
+            campo(R.id.editText4).setText("Rua 7 & Av. Brasil, 10+2 - 50% fundos");
+            campo(R.id.editText6).setText(longitude);
+            tela.findViewById(R.id.button12).performClick();
+            esperarLongitude(longitude);
+            assertEquals("Rua 7 & Av. Brasil, 10+2 - 50% fundos", local3().getString("endereco"));
         } finally {
             restaurar(antes);
         }
@@ -225,6 +232,28 @@
         for (String nome : CAMPOS) {
             atualizar(nome, antes.getString(nome));
         }
+    }
+
+    /**
+     * The longitude a test types and polls on: valor, or valor with one more digit when venue 3
+     * already holds it, so the poll cannot pass before this test's save has landed.
+     */
+    private static String longitudeNova(JSONObject antes, String valor) throws Exception {
+        return antes.getString("longitude").equals(valor) ? valor + "1" : valor;
+    }
+
+    /**
+     * Waits until venue 3's longitude on the server reads valor.
+     */
+    private static void esperarLongitude(String valor) {
+        // BooleanSupplier cannot throw a checked exception, so local3's is wrapped.
+        esperar(() -> {
+            try {
+                return local3().getString("longitude").equals(valor);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** Puts a column of venue 3 back as update.php takes it (Latin-1 percent-encoding). */
